The workout map fragment ties its map view to the fragment's lifetime instead of the lifetime of its view. When the fragment goes onto the back stack and later comes back, a new map view is built, but the old one is never destroyed. The camera state the user left behind is also lost. The map's saved state is written straight into the fragment's own saved-state bundle, mixed in with the fragment's keys. A pin posted after the view is gone crashes the app. The map should be created, saved, restored and torn down together with the view it lives in.

Today the map view is obtained and created in onCreateView, but it is only destroyed in onDestroy. A support fragment can lose its view many times during one lifetime. That happens whenever it is replaced and put on the back stack, or detached. Each time the view comes back, onCreateView runs again, finds a new ActivityMapView in the freshly inflated layout and assigns it to mMapView. The previous map view is simply overwritten, and nothing ever calls destroy on it. Only the last map view created gets destroy in onDestroy. An embedded map that never receives its destroy callback keeps its resources. For a map that draws a whole workout route, that is a real leak.

So the fix belongs in the view lifecycle. I add an onDestroyView that destroys the map view and clears mMapView before calling the superclass. The destroy in onDestroy then has nothing left to do, because onDestroyView always runs before onDestroy for a fragment that had a view. I drop that onDestroy override rather than keep a second, dead call site. This also fits what the comment there said: the null check was meant for a fragment whose view was never created. With the new arrangement, that case simply never assigns mMapView.

Clearing mMapView to null changes what the other callbacks see. onPause, clearAndRemoveAllSessionData, prepareTraining and updateDisplay already check for null, so they quietly do nothing while the view is gone. onLowMemory does not check. Low-memory callbacks reach fragments that sit on the back stack without a view, so with the new onDestroyView that call would throw a NullPointerException. It therefore gets the same guard as its neighbours.

onResume keeps its unguarded call. A fragment is only resumed while its view exists, and onCreateView always assigns the map view. The comment about low memory and resume being passed on before the superclass call stays true. I extend it to say that nothing is passed on while the view is destroyed.

createMapPin needs the same care. It posts a runnable that reads mMapView only when it runs. That was already the intent, as the comment says, but nothing stopped the runnable from running after the view was torn down. Now that mMapView really becomes null in onDestroyView, the runnable must check it and drop the pin in that case.

The handler is also built from getContext().getMainLooper(). getContext returns null once the fragment is detached, and a caller on a background thread can easily call in at that moment. The main looper does not depend on the fragment at all, so I take it from Looper.getMainLooper(), which needs an import of android.os.Looper. The pin still runs on the UI thread exactly as before.

The second half of the problem is saved state. onSaveInstanceState hands the fragment's outState directly to mMapView.onSaveInstanceState, and onCreateView passes the fragment's savedInstanceState directly to mMapView.create. The map view probably forwards these to the embedded map. That map writes its own entries, including parcelable classes from the maps library, into whatever bundle it is given. Mixing those entries with the fragment's keys risks name clashes. It also forces the fragment's bundle to unmarshal map classes whenever anything reads it. The usual way to host an embedded map avoids both by giving the map a bundle of its own, stored under a single key in the fragment's state.

I add a private key constant for that and change both sides together. When saving, the map view writes into a fresh Bundle, which is then stored in outState under that key. When creating, onCreateView looks the key up in savedInstanceState and passes only that nested bundle to create. A savedInstanceState without the key, or no saved state at all, means create receives the mMapViewState field, which is null for a first start, so create receives null there as it did before.

Changing only one side would break restoration. The map would either look for its entries at the top level and find none, or find a nested bundle it does not understand. So both sides have to move together. Saved instance state is transient, so no stored data depends on the old layout.

Saving brings one more edge case. For a fragment on the back stack, onSaveInstanceState can be called while its view, and now the map view, is destroyed. To keep the camera position the user left, onDestroyView first saves the map view into a fresh bundle held in a field, mMapViewState, before destroying it. onSaveInstanceState uses that captured bundle when there is no live map view. onCreateView falls back to it when the saved state carries no map entry, which is the normal case when a fragment returns from the back stack without a full recreation. Before handing the bundle to create, the field is cleared so that a stale state is never applied twice.

Consider the flow where the workout map is replaced and the user navigates back. Today the first map view keeps running undestroyed. The second is created with whatever savedInstanceState onCreateView received, usually null in this case, so the map starts fresh. Only the second map view is destroyed when the fragment finally goes away. With the new lines, the first map view is saved into mMapViewState and destroyed in onDestroyView. The second is created from that bundle, so the camera comes back where it was. Later, this second one is destroyed in its own onDestroyView.

For a configuration change the outcome is different. Today the map's entries land directly in outState next to the fragment's own keys, and come back mixed in savedInstanceState. With the new lines, outState carries exactly one extra entry under the new key, holding the map's bundle. onCreateView extracts that bundle and passes only it to create.

I keep the rest as it is. The async padding callback, the data bindings, the analytics call and the maps initialisation in onCreate are untouched. I update the field comment so that it mentions the clearing in onDestroyView, and the comment in createMapPin so that it describes dropping the pin.

A test should drive the fragment through replace and pop on the back stack. It should check that each map view receives destroy exactly once and that the second one is created with the state captured from the first. It should also call onLowMemory and createMapPin while the view is destroyed and expect no exception. Finally, after a recreation, the restored bundle passed to create should be the nested one saved under the key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,21 @@
 public class WorkoutMapFragment extends Fragment
 {
     /**
-     * Assigned in onCreateView; before that the null-checked methods do nothing.
+     * Key under which the map view keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "WorkoutMapFragment.MapViewState";
+
+    /**
+     * Assigned in onCreateView and cleared again in onDestroyView; while it is null the
+     * null-checked methods do nothing.
      */
     private ActivityMapView mMapView;
+
+    /**
+     * State of the map view captured when the fragment's view is destroyed while the fragment
+     * itself lives on, so a later onCreateView or onSaveInstanceState can still hand it on.
+     */
+    private Bundle mMapViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,8 +79,13 @@
         MmtApplication app = (MmtApplication)getActivity().getApplication();
 
         mMapView = v.findViewById(R.id.activity_map_view);
-        // The map view receives the saved state through create before it is initialised.
-        mMapView.create(savedInstanceState);
+        // The map view receives its own part of the saved state through create before it is
+        // initialised; that part is kept apart from the fragment's keys.
+        Bundle mapViewState = mMapViewState;
+        if(savedInstanceState != null && savedInstanceState.containsKey(MAP_VIEW_BUNDLE_KEY))
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        mMapViewState = null;
+        mMapView.create(mapViewState);
         mMapView.init(app, null);
         mMapView.getMapView().getMapAsync(new OnMapReadyCallback()
         {
@@ -102,12 +120,19 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // The null check covers a fragment whose view was never created.
-        if(mMapView != null)
+    public void onDestroyView()
+    {
+        // The map view belongs to the view hierarchy; it is destroyed together with it, so a
+        // fragment coming back from the back stack builds a fresh map instead of leaking the old
+        // one. Its state is kept so the new map view can start where the old one was left.
+        if(mMapView != null)
+        {
+            mMapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mMapViewState);
             mMapView.destroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,15 +147,26 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if(mMapView != null)
-            mMapView.onSaveInstanceState(outState);
+        // The map view writes into a bundle of its own, stored under a single key, so its entries
+        // cannot clash with the fragment's. Without a live map view the state captured in
+        // onDestroyView is passed on instead.
+        Bundle mapViewState = mMapViewState;
+        if(mMapView != null)
+        {
+            mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+        if(mapViewState != null)
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
     }
 
     @Override
     public void onLowMemory()
     {
-        // Low memory and resume are passed to the map view before the superclass call.
-        mMapView.lowMemory();
+        // Low memory and resume are passed to the map view before the superclass call; while the
+        // view is destroyed there is no map view to tell.
+        if(mMapView != null)
+            mMapView.lowMemory();
         super.onLowMemory();
     }
 
@@ -162,12 +198,14 @@
 
     public void createMapPin(final IntervalBucket bucket) {
         // A handler on the main looper runs pin creation on the UI thread whatever thread calls
-        // this; mMapView is read only when the runnable runs.
-        Handler handler = new Handler(getContext().getMainLooper());
+        // this. mMapView is read only when the runnable runs, by which time the view may have been
+        // destroyed; the pin is then dropped.
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                mMapView.createMapPin(bucket);
+                if(mMapView != null)
+                    mMapView.createMapPin(bucket);
             }
         };
         handler.post(r);
